The custom two-button dialog never closes itself when a button handler is supplied. Only the built-in cancel handler dismisses it. Any caller that sets its own sure or cancel handler has to remember to call dismiss inside it, and a dialog whose sure button has no handler does nothing on click. I would like an opt-in option that closes the dialog after the clicked button's handler has run, whichever handler is installed. It should stay off by default so existing screens behave exactly as they do now. This would cut repeated dismiss boilerplate and the risk of dialogs left open.

Today each button's behaviour is whatever `View.OnClickListener` was last handed to it. `setSureButtonListner` and `setCancelButtonListner` pass the listener straight to `btnSure.setOnClickListener` and `btnCancel.setOnClickListener`. `initView` installs a cancel listener that calls `dismiss()`, so an untouched cancel button closes the dialog. As soon as a caller supplies its own cancel handler, that default is gone. The sure button in the one-argument and three-argument constructors has no listener at all, so clicking it does nothing until the caller installs one.

The consequence is that closing the dialog is entirely the caller's job once it touches a button. The startup screen sets both a cancel handler and a sure handler, and the hotel detail screen sets a sure handler for the hotline dialog and a cancel handler on a second dialog. Each of those handlers presumably has to call dismiss on the captured dialog itself, or the dialog stays on screen. That is the repetition I want to remove. A dialog that should close on any button can say so once, instead of every handler repeating it.

The approach I take is to stop giving the buttons the caller's listener directly. In `initView`, right after the two buttons are found, each button gets a small dispatching listener that never changes. The setters then only store the caller's handler in a field, `mSureListener` or `mCancelListener`. When a button is clicked, the dispatcher reads the current field, runs that handler if it is not null, and then dismisses the dialog if a new `mDismissOnClick` flag is set. Because the dispatcher reads the field at click time, replacing a handler later still works as before.

I considered two alternatives. One is to wrap the caller's listener inside the setters, creating a new anonymous listener that calls the given one and then dismisses. That binds the dismiss decision at the moment the listener is set. Turning the option on after setting the handlers, which is the natural order for the existing call sites, would then have no effect. The other alternative is an extra boolean parameter on each setter. That puts the decision on every call, and it still leaves the sure button without any behaviour when no handler is given. A single flag read at click time avoids both problems, and it needs only one public switch.

The flag is off by default. With it off, the dispatcher just calls the stored handler, or nothing when the handler is null. That is exactly what the directly installed listener did before. Take the startup dialog with a sure handler set and the flag untouched: a click on the sure button runs the handler and nothing else, as today. Take the same dialog after the flag is turned on: the handler runs and then the dialog is dismissed. For a dialog built with the one-argument constructor and no sure handler, a sure click does nothing today and still does nothing with the flag off. With the flag on, it closes the dialog.

Handlers that already dismiss need care. Many callers probably call dismiss themselves, and the built-in cancel handler certainly does. If the dispatcher dismissed again unconditionally, it would make a second dismiss call. The platform most likely tolerates that, but it is untidy. So the dispatcher checks `isShowing()` before dismissing, and it only dismisses a dialog the handler left open. For the default cancel handler with the flag on, the handler dismisses, `isShowing()` returns false, and the dispatcher does nothing more.

The theme constructor calls `setListner`, which today puts listeners on the buttons directly. If I left it that way, it would overwrite the dispatchers, and the option would silently not apply to dialogs built through that constructor. I rewrite `setListner` to go through `setCancelButtonListner` and `setSureButtonListner`, keeping the same two bodies: a plain dismiss for cancel, and finishing `mContext` as an `Activity` for sure. Dialogs from that constructor keep their behaviour and also honour the flag. With the flag on, the sure click finishes the activity and then dismisses the still-showing dialog, which is if anything tidier than leaving it attached to a finishing activity.

The default cancel handler set in `initView` still goes through `setCancelButtonListner`, after the dispatchers are installed. So an untouched cancel button still closes the dialog through the dispatcher calling that handler. The ordering inside `initView` matters: the buttons must be looked up before the dispatchers are attached, and both must happen before the default handler is stored. Otherwise nothing is wrong functionally, since the setter only writes a field, but keeping that order makes the intent readable.

Passing null to either setter used to mean no listener on the button. Now it means no stored handler, and the dispatcher skips the call. With the flag off, a click does nothing, as before. With the flag on, a click closes the dialog. I think that is the useful reading of "close after the handler has run" when there is no handler.

The visibility setters and the text setters do not touch listeners, so hiding a button or changing its label has no interaction with this option. A hidden button cannot be clicked, so its stored handler and the flag are simply inert until it is shown again.

The public surface grows by a setter and a matching getter for the flag. I name them after what they do, `setDismissOnClick` and `isDismissOnClick`, and document them with the same short Chinese javadoc headline the other setters use, followed by a line on the default. The existing setter names, misspelling included, stay as they are, because callers depend on them.

Several comments become inaccurate and need mending. The first constructor's comment says the sure button has no click handler until `setSureButtonListner` is called. It now has a dispatcher, so I reword it to say the sure button does nothing on click until a handler is set or the option is turned on. The class header gains a sentence about the option and its default. The new fields get short doc comments explaining that null means no handler, and that `initView` fills the cancel one with a plain dismiss.

A test should pin down several behaviours. With the flag off and a sure handler set, a sure click runs the handler once and leaves the dialog showing. With the flag on, the same click runs the handler once and leaves the dialog not showing. A cancel click with the default handler and the flag on dismisses exactly once. A handler that dismisses on its own does not cause a second dismiss. Setting the flag after the handlers still applies it. Replacing a handler after the flag is on makes the new handler run, not the old one. The theme constructor's sure button should still finish the activity.

Nothing here changes what the existing call sites get. They never turn the flag on, so every click goes to the handler they installed and to nothing else, and their texts, visibility and titles are handled by code this change leaves alone.

@@ -5,6 +5,8 @@
  * visibility and click handlers on the views found in that layout. Hiding one button gives the
  * remaining one a single-button background. The title and message setters read mContext and view,
  * so they only work once initView has run, which each constructor does first.
+ * Both buttons can also be told to close the dialog after their own handler has run. That option
+ * is off by default, so handlers keep deciding for themselves whether to dismiss.
  */
 package com.teltevik.sharehotel.widget;
 
@@ -29,6 +31,19 @@
 	private Button btnCancel;
 	private Button btnSure;
 	/**
+	 * Handler run when the sure button is clicked; null means the click only does what
+	 * mDismissOnClick says.
+	 */
+	private View.OnClickListener mSureListener;
+	/**
+	 * Handler run when the cancel button is clicked; initView sets it to a plain dismiss.
+	 */
+	private View.OnClickListener mCancelListener;
+	/**
+	 * When true, a click on either button dismisses the dialog after that button's handler has run.
+	 */
+	private boolean mDismissOnClick = false;
+	/**
 	 * Inflated root of the layout; every setter looks its child views up in it, so it must be set
 	 * before any of them runs.
 	 */
@@ -36,7 +51,8 @@
 
 	public DialogUtil(Context context) {
 		// Uses the DialogUpgradeStyle theme; in this constructor and the three-argument one the
-		// sure button has no click handler until setSureButtonListner is called.
+		// sure button does nothing on click until setSureButtonListner is called or
+		// setDismissOnClick(true) makes it close the dialog.
 		super(context,R.style.DialogUpgradeStyle);
 		initView(context);
 	}
@@ -75,6 +91,20 @@
 		setTitle(R.string.tip_tips);
 		btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
 		btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
+		// The buttons always keep these dispatching listeners; the setters below only swap the
+		// handler they call, so the dismiss-on-click option applies to whatever handler is set.
+		btnSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performButtonClick(mSureListener, v);
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performButtonClick(mCancelListener, v);
+			}
+		});
 		// 默认点击取消按钮关闭对话框
 		setCancelButtonListner(new View.OnClickListener() {
 			@Override
@@ -85,18 +115,32 @@
 	}
 
 	private void setListner() {
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		// Goes through the setters so the dispatching listeners from initView stay in place.
+		setCancelButtonListner(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		btnSure.setOnClickListener(new View.OnClickListener() {
+		setSureButtonListner(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((Activity) mContext).finish();
 			}
 		});
+	}
+
+	/**
+	 * Runs the handler of a clicked button, then dismisses the dialog if dismiss-on-click is on
+	 * and the handler has not already closed it.
+	 */
+	private void performButtonClick(View.OnClickListener listner, View v) {
+		if (listner != null) {
+			listner.onClick(v);
+		}
+		if (mDismissOnClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 
@@ -121,7 +165,8 @@
 	 * 设置取消按钮事件
 	 */
 	public void setCancelButtonListner(View.OnClickListener listner) {
-		btnCancel.setOnClickListener(listner);
+		// Only the handler changes; the click still passes through performButtonClick.
+		mCancelListener = listner;
 	}
 
 	/**
@@ -175,7 +220,27 @@
 	 * 设置确定按钮事件
 	 */
 	public void setSureButtonListner(View.OnClickListener listner) {
-		btnSure.setOnClickListener(listner);
+		// Only the handler changes; the click still passes through performButtonClick.
+		mSureListener = listner;
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭对话框
+	 * 
+	 * When true, clicking either button runs its handler and then dismisses the dialog if it is
+	 * still showing. Off by default.
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		mDismissOnClick = dismiss;
+	}
+
+	/**
+	 * 点击按钮后是否自动关闭对话框
+	 */
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
 	}
 
 	/**
